Every primed TNT entity explodes with the same fixed strength of 4, and callers have no way to change it. They can already shorten the fuse but cannot ask for a weaker or stronger blast. They also cannot make a dud that burns out without exploding. Callers need to be able to set the blast strength per entity. Entities that nobody changes must behave exactly as they do today.

Today `explode()` calls `createExplosion` with the literal `4.0F` and `true`. It runs from `onUpdate` once the post-decremented `fuse` reads 0 or less, after `setDead()`, and only when the world is not remote. The strength lives only in that literal, so it is fixed for every instance. Callers already adjust `fuse` directly: the chain-reaction path in the block class replaces it with a random value after construction. The natural parallel is a public field that sits next to `fuse`, which a caller can set in the same way. I will call it `explosionPower`, initialise it to `4.0F`, and have `explode()` read it instead of the literal.

I considered adding another constructor parameter for the power. Both existing call sites use the five-argument constructor, though, and the file already treats `fuse` as a plain public field. A field therefore keeps the style and leaves every caller untouched. I am not persisting the power. NBT currently stores only a `Fuse` byte, and a new key would change the saved format. So the header comment has to say plainly that a reloaded entity goes back to 4. That comment currently also says "strength-4 explosion", which becomes false and needs rewording.

The dud case needs an explicit rule. Passing zero, a negative number or NaN to `createExplosion` has no clear meaning, and what the world does with such a value probably varies. I will treat any power that is not positive as "no explosion". I write the check as `!(this.explosionPower > 0.0F)` so that NaN also counts as a dud; a plain `<= 0.0F` would let NaN through. The entity is still removed, because `setDead()` runs in `onUpdate` before `explode()` is called. The last argument, `true`, and the mid-height centre `posY + height / 2` stay as they are.

Here is how the values play out. An entity nobody touches has `explosionPower` 4.0, so the call is `createExplosion(this, posX, posY + 0.49, posZ, 4.0F, true)`. Width and height are 0.98, so half the height is 0.49. That is exactly today's call. If a caller sets the power to 2.5, the same call is made with 2.5F; today that is impossible. If a caller sets it to 0, today there is no way to express that. Under the new code the entity dies when the fuse reads 0 and `createExplosion` is never reached.

A test should cover three things. A freshly constructed entity must still explode with 4.0 on the 81st update. An entity with power 0 or NaN must end up dead without any explosion being created. A custom power must survive until the explosion but revert to 4.0 after a write and read through NBT, since only `Fuse` is stored.

@@ -2,13 +2,19 @@
  * A lit explosive entity: the full constructor gives it a small random sideways push, a 0.2 upward
  * hop and an 80-tick fuse, and stores the igniter for getIgniter. Each onUpdate applies gravity,
  * moves, applies drag and ground bounce, then counts the fuse down; at zero it marks itself dead
- * and, only when the world is not remote, creates a strength-4 explosion at its mid-height. The
- * fuse is the only state saved to and loaded from NBT.
+ * and, only when the world is not remote, creates an explosion of explosionPower (4 unless a caller
+ * changes it) at its mid-height, or none at all when that power is not positive. The fuse is the
+ * only state saved to and loaded from NBT; the explosion power is not.
  */
 package unnamed;
 
 public class PrimedTnt extends Entity {
     public int fuse;
+
+    // Strength of the explosion when the fuse runs out. Like fuse, callers may change it after
+    // construction. It is not saved to NBT, so a reloaded entity goes back to 4. A value that is
+    // not positive (zero, negative or NaN) makes a dud that burns out without exploding.
+    public float explosionPower = 4.0F;
 
     private LivingEntity igniter;
 
@@ -88,9 +94,13 @@
     }
 
     private void explode() {
+        // Written as "not greater than zero" so that NaN also counts as a dud.
+        if (!(this.explosionPower > 0.0F)) {
+            return;
+        }
         // The explosion is centered half the entity's height above its position.
-        this.world.createExplosion(this, this.posX, this.posY + (double) (this.height / 2.0F), this.posZ, 4.0F,
-                        true);
+        this.world.createExplosion(this, this.posX, this.posY + (double) (this.height / 2.0F), this.posZ,
+                        this.explosionPower, true);
     }
 
     @Override
